Encoding detection and empty-archive detection for downloaded files depend on one read of the first four bytes, and that read can return fewer bytes than the stream holds. A slow network or decompressing stream that delivers only one or two bytes first leaves the byte order mark unrecognised, so a UTF-16 or UTF-32 download is decoded as UTF-8 and written out garbled. An empty ZIP archive slips past the same check. A stream shorter than four bytes is also matched against zero padding as if it were data. Detection should rest only on bytes actually read, and enough of them.

Today writeInputStream marks the buffered stream with a limit of 4 and makes a single bis.read(bomByte) call. It then hands the whole four-byte array to getCharacterSet, resets, and tests the same array for the empty ZIP signature. The return value of that read is ignored. The comment above it assumes that only a short stream leaves bytes unset. Under the InputStream contract, though, read(byte[]) only promises at least one byte before the end of the stream. BufferedInputStream probably stops filling as soon as the underlying stream reports nothing available. Response bodies arrive in packets and may pass through a decompressor, so a first read of one to three bytes is entirely possible. Whatever is not read stays zero in bomByte.

The effect is that the charset choice can depend on timing. Take a UTF-16LE body starting FF FE 41 00 whose first read returns only FF. Today bomByte is FF 00 00 00, getCharacterSet matches nothing, and the encoding falls back to UTF-8. The BOMInputStream further on reads the stream in full, so it still strips FF FE. The remaining little-endian text is then decoded as UTF-8, and every character comes out followed by a NUL. If the read had returned all four bytes, the result would have been UTF-16LE and clean text. The empty ZIP signature 50 4B 05 06 has the same weakness. A partial read makes the check miss, and the archive's bytes are copied through as text. Such a file is probably long enough to pass the five-byte minimum in checkTempFileValidation, so nothing downstream catches it.

A second, smaller flaw comes from the padding. getCharacterSet tests positions 2 and 3 as though they were data even when the stream ended earlier. A three-byte stream FF FE 00 is a UTF-16LE mark followed by a lone byte. Today it is padded to FF FE 00 00 and reported as UTF-32LE. Once only real bytes count, it is reported as UTF-16LE, which is what the mark actually says.

My fix has two parts. First, the peek keeps reading until four bytes are in or read returns -1, and it keeps the count. I put that loop in a small private static helper, so the peek block stays readable and the loop has its own comment. It uses read(byte[], int, int) at a moving offset. A zero return cannot occur, because the requested length is always positive, so the loop always makes progress. Reading no more than four bytes in total stays inside the mark limit of 4, so reset() still puts everything back for the reader.

Second, getCharacterSet receives only the bytes that were read, as Arrays.copyOf(bomByte, bomLength). The method then checks the array length before each test: two bytes for either UTF-16 mark, three for UTF-8, four for either UTF-32 mark. I keep the existing order of the tests, so FF FE 00 00 is still tried before plain FF FE, and the javadoc's note on why still holds. A four-byte array gets exactly the results it gets today. The length checks matter because getCharacterSet is public. Without them, a two-byte array FF FE would throw ArrayIndexOutOfBoundsException once the second test indexes position 2. Making the method safe for short arrays is the honest way to pass it only real bytes.

I considered two alternatives. One is to keep the fixed array and pass the count as an extra parameter. That would change or overload a public signature for no real gain, because the array length already carries the information. The other is to leave getCharacterSet as it is and only loop on the read. That fixes partial reads but keeps the padding match for streams shorter than four bytes, and the task is about detection resting on real bytes in both cases.

The ZIP check also gets a bomLength == 4 guard. With zero padding it already could not match a short stream, since the last byte must be 0x06. Making the condition explicit keeps it in line with the new rule and does not depend on the array starting out zeroed. I also rewrite the peek comment, which claims a short stream's zero padding falls back to UTF-8 and does not mention partial reads. The class header says writeInputStream peeks at "the first four bytes", which is no longer exact for short streams, so I adjust that phrase. java.util.Arrays needs an import.

Some cases need thought. An empty stream gives bomLength 0, getCharacterSet matches nothing, UTF-8 is used, and the output file is empty, just as now. A properties stream is already a ByteArrayInputStream by the time of the peek, so it fills in one read and behaves as before. The SampleFile truncation and the line copy come after the reset and are untouched.

A test should wrap a byte array in an InputStream whose read returns at most one byte per call. With a UTF-16LE BOM and text, the written file should hold the plain text and no NULs. With the 22-byte empty ZIP it should throw FILE_EMPTY. Direct tests of getCharacterSet should pin FF FE to UTF-16LE, FF FE 00 to UTF-16LE rather than UTF-32LE, FF FE 00 00 to UTF-32LE, and EF BB BF to UTF-8. An empty array should give no encoding and throw no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a downloaded byte stream into a UTF-8 text file on disk, then classifies and checks the
  * result. getFileName builds a unique name with getCounter and prepares the folder through
- * createTempFile. writeInputStream then peeks at the first four bytes through getCharacterSet, can
+ * createTempFile. writeInputStream then peeks at up to the first four bytes through getCharacterSet, can
  * turn a properties stream into one JSON line, and copies the text line by line.
  * getFileTypeFromMIMEType picks the extension passed into that chain, and PAGINATION_FILE_TYPE_MAP
  * maps three of those names to numbers for pagination. checkTempFileValidation rejects a missing,
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -113,20 +114,22 @@
         {
             StringBuffer fileEncoding = new StringBuffer();
             // The first four bytes are only peeked: mark(4) and reset() return the stream to its
-            // start, so the BOM and the data still reach the reader. A stream shorter than four
-            // bytes leaves the other bytes zero, which matches no BOM and falls back to UTF-8.
+            // start, so the BOM and the data still reach the reader. The peek keeps reading until
+            // four bytes are in or the stream ends, because one read may return fewer, and only
+            // the bytes actually read are matched, so a short stream cannot match on padding.
+            // When no BOM matches, the encoding falls back to UTF-8.
             byte bomByte[] = new byte[4];
             bis = new BufferedInputStream(inputStream);
             bis.mark(4);
-            bis.read(bomByte);
-            getCharacterSet(bomByte, fileEncoding);
+            int bomLength = readBomBytes(bis, bomByte);
+            getCharacterSet(Arrays.copyOf(bomByte, bomLength), fileEncoding);
             if(fileEncoding.toString().isEmpty())
             {
                  fileEncoding.append("UTF-8");
             }
             bis.reset();
             // Signature of an empty ZIP archive
-            if (bomByte[0] == 0x50 && bomByte[1] == 0x4B && bomByte[2] == 0x05 && bomByte[3] == 0x06) 
+            if (bomLength == 4 && bomByte[0] == 0x50 && bomByte[1] == 0x4B && bomByte[2] == 0x05 && bomByte[3] == 0x06) 
             {
                 throw new ZWebConnectorException(ZWebConnectorError.FILE_EMPTY);
             }
@@ -232,25 +235,48 @@
     }
     
     /**
+     * Fills bomByte from the stream, repeating the read because a single call on a network or
+     * decompressing stream may return fewer bytes than are still to come. Returns how many bytes
+     * were filled, which is less than bomByte.length only when the stream ends first.
+     */
+    private static int readBomBytes(InputStream inputStream, byte bomByte[]) throws IOException
+    {
+        int total = 0;
+        while (total < bomByte.length)
+        {
+            int read = inputStream.read(bomByte, total, bomByte.length - total);
+            if (read < 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Appends the encoding named by a leading byte order mark, or nothing if none matches. The
      * negative values are the mark bytes as signed Java bytes, e.g. -2 is 0xFE. The FF FE 00 00
      * test must come before the two-byte FF FE test, or UTF-32LE input would be read as UTF-16LE.
+     * Each test needs as many bytes as its mark has, so an array shorter than four bytes is
+     * matched only against the marks that fit in it.
      */
     public static void getCharacterSet(byte bomByte[], StringBuffer fileEncoding)
     {
-        if (bomByte[0] == -2 && bomByte[1] == -1) {
+        int length = bomByte.length;
+        if (length >= 2 && bomByte[0] == -2 && bomByte[1] == -1) {
             fileEncoding.append("UTF-16BE");
         } 
-        else if (bomByte[0] == -1 && bomByte[1] == -2 && bomByte[2] == 0 && bomByte[3] == 0) {
+        else if (length >= 4 && bomByte[0] == -1 && bomByte[1] == -2 && bomByte[2] == 0 && bomByte[3] == 0) {
             fileEncoding.append("UTF-32LE");
         } 
-        else if (bomByte[0] == -1 && bomByte[1] == -2) {
+        else if (length >= 2 && bomByte[0] == -1 && bomByte[1] == -2) {
             fileEncoding.append("UTF-16LE");
         } 
-        else if (bomByte[0] == 0 && bomByte[1] == 0 && bomByte[2] == -2 && bomByte[3] == -1) {
+        else if (length >= 4 && bomByte[0] == 0 && bomByte[1] == 0 && bomByte[2] == -2 && bomByte[3] == -1) {
             fileEncoding.append("UTF-32BE");
         } 
-        else if (bomByte[0] == -17 && bomByte[1] == -69 && bomByte[2] == -65) {
+        else if (length >= 3 && bomByte[0] == -17 && bomByte[1] == -69 && bomByte[2] == -65) {
             fileEncoding.append("UTF-8");
         }
     }
